When printing a kitchen job ends in an exception rather than in an ordinary failure result, the print worker writes a log line and moves on. The job is not retried, and nobody is told that it failed, so a kitchen ticket can go missing without the host noticing. A job that ends this way should be treated as finally failed: taken out of the print queue and reported to the host, just as happens for a missing Bluetooth permission or exhausted retries. Ordinary failures must still be retried, and existing log texts should stay as they are.

The worker has several ways to finish with a job, and one of them drops it. The header comment describes the normal ones: a task emitted back from `doPrinting` is a failure and is re-enqueued, and a null emission is a success. Two further cases, missing scan permission and a retry count of three or more, remove the task and call `HostHelper.notifyTaskFailed`. The remaining outcome is an error travelling down the Rx chain, and its callback in `subscribe` only writes an "Exception proceed this print task" line. The comment above the return statement even says so: the task is neither re-enqueued nor reported failed.

That is worse than an ordinary failure. An exception means something unexpected happened while the job was being printed, and it is exactly then that the host needs to hear about it. Whether the task is still held by the queue at that moment depends on how `PrintQueue` hands tasks out, which I still have to check. If it has already been taken out, the job is lost silently; if it has not, it can come round again without anything having recorded the failed attempt. Neither is acceptable, and removing the task explicitly settles both.

The tempting fix is to re-enqueue in the error callback, mirroring the ordinary failure path. I decide against it. The limit of three only works if something advances the retry count, and I have nothing here that shows an attempt which throws is counted. Probably `doPrinting` or the queue does the counting, and an exception may well skip it. A job that throws every time would then go round forever and keep the worker busy. An exception may also arrive after some paper has already come out, so an automatic repeat could print the same ticket twice.

Treating the error as final avoids both risks, and the file already has a pattern for final failures. The retry limit branch says in its log text that the user retries later by hand, and an exception fits that same treatment: the host is informed and a person decides. So the error callback keeps its log line, with its text and level untouched, and then ends the task the way the other two branches do.

With a third place needing the same two calls, I put them into one private method, `failTask`, and let all three go through it. The order inside matters: the existing comment in the permission branch notes that `getState()` is read after the removal, so that the state given to `HostHelper` no longer contains the task. That is easy to get wrong when copied a third time, so both the order and its explanation belong in a single spot. For the two existing branches the calls, their order and their arguments remain equivalent.

The job id is a parameter rather than something the method reads from the task. In the two early branches the id has just been read, so `tag` holds the same value as `task.getJob().uniqueId`. In the error callback the task has already been through `doPrinting`, and I do not want reporting a failure to depend on its job still being set. `printKey` is captured before printing starts and already labels the log line there, so the log and the notification are certain to name the same job.

Take a job with id "K-17" and a retry count of 0 whose printing throws an `IllegalStateException`. Under the present lines, the callback logs the exception beside "K-17" and that is the end of it: no removal and no notification. Under the new lines the same message is logged, then `removeTask` is called with that task and `notifyTaskFailed` receives "K-17" together with the state read after the removal. Now take a job "K-18" that arrives with a retry count of 3. It is logged, removed and reported before, and exactly the same happens afterwards, only through the shared method.

The callback handles any error in the chain, not just one thrown by the printer code. If putting an ordinary failure back into the queue were itself to throw, that would land here too, and removing and reporting is still the right answer. Errors that Rx regards as fatal are rethrown rather than delivered to the callback, and I leave that alone. If `doPrinting` were to deliver its result on some other thread, the callback would run there; the re-enqueue step of the same chain has that exposure already, so this adds no new kind of access to the queue.

For the rest of the program, the visible difference is an additional failure notification for jobs that previously vanished into the log. `HostService` constructs the worker and calls `stop()` on it, and neither of those is affected. The header comment and the comment beside the return value both describe error handling, so they need to state the new rule.

A test should make the printing service raise an exception for one job and check that the task is removed, that exactly one failure notification carries its id, and that the job is not enqueued again. It should also confirm that the worker goes on to the next job. Alongside that, an ordinary failure must still be re-enqueued without a notification, and the permission and retry limit cases must still remove first and report second.

@@ -4,8 +4,10 @@
  * Each pass first filters the task. Tasks without a job or cart are skipped. Tasks lacking
  * Bluetooth scan permission, or with three or more retries, are removed and reported through
  * HostHelper. A printable task goes through an Rx chain in which a non-null task emitted back from
- * doPrinting counts as a failure and is re-enqueued, while a null emission counts as success. The
- * printing service must be injected before run(), and stop() ends the loop from another thread.
+ * doPrinting counts as a failure and is re-enqueued, while a null emission counts as success. An
+ * error raised in that chain is final: the task is not retried, but removed and reported through
+ * HostHelper like the two cases above. The printing service must be injected before run(), and
+ * stop() ends the loop from another thread.
  */
 package com.ixtefen.android.ocha.framework.service.host.kitchen;
 
@@ -105,6 +107,21 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Ends a task for good: takes it off the queue and tells HostHelper that it failed. Every
+     * failure that the loop does not retry goes through here.
+     *
+     * The job id is passed in rather than read from the task, because the error callback in run()
+     * fires after doPrinting has worked on the task and must not depend on its job still being set.
+     */
+    private static void failTask(HostPrintingTask task, String jobId) {
+        final PrintQueue printQueue = PrintQueue.getInstance();
+        // Removal happens before getState() is read, so the state passed to HostHelper is
+        // taken after the task is gone.
+        printQueue.removeTask(task);
+        HostHelper.notifyTaskFailed(jobId, printQueue.getState());
+    }
+
     @Override
     public void run() {
         final PrintQueue printQueue = PrintQueue.getInstance();
@@ -124,10 +141,7 @@
 
             if (!hasBluetoothScanPermission()) {
                 AppLogger.INSTANCE.warn("[Printer Log]", "[HostKitchenPrint] WorkerThread - didn't grant BLUETOOTH_SCAN permission");
-                // Removal happens before getState() is read, so the state passed to HostHelper is
-                // taken after the task is gone.
-                PrintQueue.getInstance().removeTask(task);
-                HostHelper.notifyTaskFailed(task.getJob().uniqueId, PrintQueue.getInstance().getState());
+                failTask(task, tag);
                 continue;
             }
 
@@ -135,8 +149,7 @@
             // instead of being printed again.
             if (task.getRetryCount() >= 3) {
                 AppLogger.INSTANCE.info("[Printer Log]", "[HostKitchenPrint] WorkerThread-  Failed to proceed this failed over 3 times print task: " + tag + " !!! retry later by user manually ");
-                PrintQueue.getInstance().removeTask(task);
-                HostHelper.notifyTaskFailed(task.getJob().uniqueId, PrintQueue.getInstance().getState());
+                failTask(task, tag);
                 continue;
             }
 
@@ -175,11 +188,20 @@
                             );
                         }
                         // The value is the retry count for a failed task and null for success, and
-                        // the subscriber only logs it; an error from the chain is also only
-                        // logged, and the task is neither re-enqueued nor reported failed.
+                        // the subscriber only logs it.
                         return t != null ? Integer.valueOf(t.getRetryCount()) : null;
                     }).subscribe(v -> AppLogger.INSTANCE.info("[Printer Log]", "[HostKitchenPrint] WorkerThread-  Finish proceed this print task: " + printKey + " !!!  " + v),
-                            error -> AppLogger.INSTANCE.info("[Printer Log]", "[HostKitchenPrint] WorkerThread-  Exception proceed this print task: " + printKey + " !!!  " + error));
+                            error -> {
+                                AppLogger.INSTANCE.info(
+                                        "[Printer Log]",
+                                        "[HostKitchenPrint] WorkerThread-  " +
+                                                "Exception proceed this print task: " + printKey + " !!!  " + error
+                                );
+                                // Not re-enqueued: an attempt that threw may not have been counted
+                                // as a retry, so a job that always throws could loop forever, and
+                                // part of the ticket may already be on paper.
+                                failTask(task, printKey);
+                            });
         }
     }
 }
